When the training summary arrives with a calorie total that is missing, empty or not a number, the home tab fails while filling in its header, and the share card prints a broken figure such as "null卡". A user without a usable total should be treated as having burned zero calories in both places. Totals that are valid today must keep appearing exactly as they do now.

The header turns `t.consume_calories` into a number with `Float.valueOf(...).intValue()` and uses the result to choose between the start-training message and the accumulated text. Nothing stands between the server's string and that parse. A null value raises a `NullPointerException`, and an empty or non-numeric one raises a `NumberFormatException`. Since this runs while a response is being handled, the exception probably takes the whole screen down, which is a harsh result for one decorative line of text.

The share card has the same weakness in a quieter form. It joins `userTraininginfoT.consume_calories` directly to "卡", so a null total reads "null卡" and an empty one reads just "卡". People send this card to friends, so a wrong figure there matters at least as much as one in the header. If I fixed only the parse, the header would say that training has yet to start while the card still showed nonsense, so both places should follow one rule.

I want that rule in a small helper, `caloriesOrZero`, which returns the string it was given when it parses as a float and "0" otherwise. Returning an `int` would suit the header, but it would change the card: "12.5" would become "12卡". Wrapping the header's parse in its own try block would leave the card unrepaired. Handing back the original text keeps every readable total as it is, and the header can still truncate the result itself. The cost is that the header parses the value twice, which is negligible for one short string per response.

With an empty string, the present header lines throw; with the helper they receive "0", the integer is 0 and the header shows "马上开始训练吧，加油！", while the card goes from "卡" to "0卡". With "12.5" the helper returns "12.5", the header still gets 12 and takes the accumulated branch, and the card still reads "12.5卡". "0.6" also keeps its present treatment, with 0 in the header and "0.6卡" on the card. The accumulated branch can go on using the raw field, because a nonzero result means that the field was readable.

One case deserves care: a total with a grouping comma, such as "1,250", does not parse, so it now counts as zero, and the card shows "0卡" where it would have shown the raw text. The header already throws on such a value, so I don't believe the server sends it, but that still has to be checked. "NaN" does parse and therefore passes through unchanged. A test should pin down null, "" and "abc" giving "0", and "0.6" and "12.5" coming back untouched; above that, it should check that the header picks the start-training message for the unreadable values.

@@ -215,8 +215,10 @@
 							// truncated. A value of "0.6" counts as 0 and shows the start-training
 							// message, while "12.5" gives 12 and shows the raw "12.5" inside the
 							// accumulated text.
+							// A missing or unreadable total counts as 0 as well, so it also shows
+							// the start-training message.
 							int consume_calories = Float.valueOf(
-									t.consume_calories).intValue();
+									caloriesOrZero(t.consume_calories)).intValue();
 							if (consume_calories == 0) {
 								((TextView) tabone_header_view
 										.findViewById(R.id.mno_cal)).setText("马上开始训练吧，加油！");
@@ -608,11 +610,28 @@
 		if (userTraininginfoT != null) {
 			poptwo_trainnum.setText(userTraininginfoT.total_count + "次");
 			poptwo_traintime.setText(userTraininginfoT.consume_time + "分钟");
-			poptwo_trainconsume.setText(userTraininginfoT.consume_calories
-					+ "卡");
+			poptwo_trainconsume.setText(
+					caloriesOrZero(userTraininginfoT.consume_calories) + "卡");
 			poptwo_traindays.setText(userTraininginfoT.continutydays + "天");
 		}
 
+	}
+
+	/**
+	 * Returns the calorie total exactly as the server sent it when it can be read as a number, and
+	 * "0" when it is missing, empty or not numeric. The text is not reformatted, so "12.5" stays
+	 * "12.5".
+	 */
+	private static String caloriesOrZero(String calories) {
+		if (calories == null) {
+			return "0";
+		}
+		try {
+			Float.parseFloat(calories);
+			return calories;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	@Override
